When a consumer is removed while its generator thread is partway through a frame, the thread still delivers the row it was filling. It then leaves the row loop early and calls imageComplete with STATICIMAGEDONE or SINGLEFRAMEDONE, so a half-drawn image is reported as finished. Once a consumer has been removed, the thread should stop without making any further calls to it.

The generator thread checks `running` in three places. The first is right after the header is sent, where it returns quietly if the consumer is already gone. The second is the row loop condition `y < h && running`. Both checks happen before `producer.fillRow(y, buf)`. If removal happens while a row is being filled, that row still goes to `c.setPixels`.

The bigger problem is what follows the loop. When `running` turns false, the for loop simply ends. Control then falls through to `c.imageComplete(...)`, which sends STATICIMAGEDONE for a single-frame producer and SINGLEFRAMEDONE otherwise. The `do ... while` condition is only evaluated after that call. A consumer that was removed mid-frame is therefore told the image or frame completed, even though only some of its rows arrived. Take a single-frame producer with h = 100, and suppose removal lands while row 40 is being filled. Today the consumer receives rows 0 through 40 and then STATICIMAGEDONE. With the change, it receives rows 0 through 39 and then nothing more.

I will follow the rule the header check already sets: once `running` is false, the thread returns without touching the consumer again. One option is to send IMAGEABORTED instead. But that status already means the producer gave up through `producer.aborted`. A removed consumer has asked to stop receiving data, and the early return after the header shows that the intended behaviour is silence, not a status. So I add a `running` check right after `fillRow` and before the aborted check and `setPixels`. I also add one after the for loop and before `imageComplete`. The loop condition keeps its `running` test, so a removal between rows stops the loop at once. The check after the loop then stops the completion call. The abort path is unchanged when the consumer is still attached: it still sends IMAGEABORTED before the affected row. If both removal and abort happen during one fill, the consumer is now left alone, which is what removal asks for.

For multi-frame producers, a removal between frames already ended the `do ... while` after the completion call. Now the check after the loop also catches a removal during the last row of a frame, so no SINGLEFRAMEDONE goes out for an incomplete frame. With h = 0 nothing changes while the consumer is attached: the loop body never runs and the completion status is still sent. The field comment on `running` now also records that clearing it ends every further call to the consumer, because the rest of the class probably relies on that.

A test should use a consumer whose removal is triggered from inside `fillRow`, for example through a producer whose fill clears `running` on a chosen row. It should check two things. First, that row is never passed to `setPixels`. Second, `imageComplete` is never called after removal, in both the single-frame and the multi-frame case. A second test should confirm that an abort with the consumer still attached still ends in IMAGEABORTED.

@@ -19,6 +19,8 @@
     ImageConsumer consumer;
     /**
      * Volatile because removeConsumer clears it from another thread while the row loop reads it.
+     * Once it is false the thread makes no further calls to the consumer: no more rows and no
+     * completion status, not even for a frame that was only partly sent.
      */
     volatile boolean running;
     ImageGeneratorThread next;
@@ -71,6 +73,11 @@
         do {
             for (int y = 0; y < h && running; y++) {
                 producer.fillRow(y, buf);
+                // The consumer may have been removed while the row was being filled; a removed
+                // consumer gets neither this row nor any status.
+                if(!running) {
+                    return;
+                }
                 // Checked after every row, so an abort ends the thread with IMAGEABORTED before
                 // that row is sent.
                 if(producer.aborted) {
@@ -78,6 +85,12 @@
                     return;
                 }
                 c.setPixels(0, y, w, 1, producer.defaultColorModel, buf, 0, w);
+            }
+
+            // The row loop also ends early when the consumer is removed; a partly sent frame
+            // must not be reported as done, so stop here without calling the consumer.
+            if(!running) {
+                return;
             }
 
             // Single-frame images end with STATICIMAGEDONE; otherwise each pass ends with
